The interest record passes its Y/N flags (WAIVER, ACCREQUIRD, DISACCRAPP) and its single-letter codes (RTTYP, BORROW_LEND_IND, RATECALCTYP, RATCD) along exactly as received. A client that sends "y", " X" or "i" gets that text stored and written back. The documented codes are upper-case letters, so such values probably fail to match on the processing side even though the client meant a valid code. These values should be stored in their canonical form, trimmed and upper-cased, whatever the server's default locale. Unknown codes should still be accepted and null should still mean "absent".

Right now every setter in this DTO assigns its argument straight to the field. For most fields that is the right behaviour. Seven String fields are different because their Swagger text lists a fixed set of upper-case letters. WAIVER, ACCREQUIRD and DISACCRAPP document "N - Off" and "Y - on". RTTYP lists F, S and X. BORROW_LEND_IND lists L, M and B. RATECALCTYP lists D, I, R and U. RATCD lists P and A. Nothing connects those lists to the stored value, so whatever string the JSON carries becomes the field's content.

The weakness comes from that gap. A request with {"WAIVER":" y","RATECALCTYP":"i"} deserializes to waiver " y" and ratecalctyp "i", and serializing the object again gives exactly {"WAIVER":" y","RATECALCTYP":"i"}. Code that compares these values against "Y" or "I" will almost certainly treat them as something else. The client followed the documented meaning and only got the case or spacing wrong. The WAIVER comment even notes that "y" is stored just like "Y" would be, which is the behaviour I want to change.

I am choosing to normalise rather than validate. The field comments say plainly that the code lists are documentation and are not enforced. Throwing on an unknown letter would reject requests that work today and would change the error behaviour for callers. Trimming and upper-casing keeps every value that is already canonical exactly as it is: "Y" stays "Y" and "X" stays "X". Only the obviously equivalent variants change. An unknown code such as "Q" passes through unchanged, so the RTTYP comment ("any other string passes through deserialization") and the RATECALCTYP comment ("documented, not enforced") stay true.

The normalisation belongs in the setters. Each field carries @JsonProperty and each setter carries @JsonSetter with the same key. Jackson merges those into one property and uses the setter to deserialize it, so JSON input goes through the setter. The setter also covers Java code that builds these objects directly. IntrestDto holds a list of them and probably fills it from other code. A custom Jackson deserializer would only cover the JSON path. Normalising in the getters would leave the raw text in the field and make the stored state disagree with what is reported, so I rule that out as well.

Each of the seven setters will call one small private static helper in the class. The helper returns null for null and otherwise returns the value trimmed and upper-cased with Locale.ROOT. It is private and static, so Jackson does not pick it up as a property, and the JSON shape of the class stays the same. The locale matters here. RATECALCTYP documents "I - Interpolate". A plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital I, which would quietly produce a new bad value on some servers. Using Locale.ROOT means importing java.util.Locale next to the existing BigDecimal import.

Null has to stay null. The class is annotated NON_NULL, and the setIntbasis comment tells callers that passing null removes the key from the next serialization. Changing that would change the output for callers who clear a flag. A blank string is a separate case. "  " trims to "", and I leave it as "" rather than turning it into null, so a key the client sent still appears in the output. Only its padding goes.

Values that are not single letters are handled the same way. "Yes" becomes "YES", not "Y". Mapping words to letters would be guessing, and it would reach further than fixing the case and spacing. " n " becomes "N". "L" for BORROW_LEND_IND stays "L". Fields outside the documented code sets are left alone: BASIS366, SHOWINMASTER, BULKAMTFLAG, STATUS, the currency codes and the reference numbers. They have no listed values, and upper-casing a reference number or free-text status could corrupt data the backend matches exactly.

Three comments become false with this change and need rewording. The file header says every accessor only reads or writes its field with no checks or derived values. It should now name the flag and code setters as the exception and add that the documented codes are still never rejected. The WAIVER comment's example, where "y" and an empty string are stored like "Y", has to describe the new result instead: " y" becomes "Y", "Yes" becomes "YES" and an empty string stays empty. The generic setter comment above setIntbasis says setters store the reference as given. That now needs the exception for the flag and code setters, while keeping the NON_NULL remark, which stays accurate.

The ACCREQUIRD and DISACCRAPP comments still say the flags are unchecked. That remains correct, because nothing is rejected, so I leave them. The BORROW_LEND_IND comment is about the underscore key and the RATCD comment says its values are documentation only. Neither becomes false.

One edge case remains. Objects restored through Java serialization skip the setters, because the class is Serializable. An instance serialized before this change could therefore still hold " y". That is acceptable here: the JSON boundary and direct setter calls are where values come from, and I do not want to add a readObject hook for this.

Callers that pass "Y", "N" or any already upper-case code see no difference. Getters return the same strings and JSON output is identical. Callers that relied on lower-case text coming back verbatim will now get it upper-cased, and the task states that as the intended outcome.

A test should deserialize {"WAIVER":" y","ACCREQUIRD":"n","DISACCRAPP":"Y","RTTYP":"x","BORROW_LEND_IND":" b ","RATECALCTYP":"i","RATCD":"p"} and expect Y, N, Y, X, B, I and P from the getters. It should also check that serializing gives back exactly those letters. A second case should run the same check with the default locale set to Turkish and still expect "I" for RATECALCTYP. Further cases should confirm that a JSON null leaves WAIVER out of the output and that an unknown "Q" survives as "Q". One more should confirm that "Yes" becomes "YES" and a blank RTTYP becomes an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds one interest record as a flat JSON object: rates, spreads and their bounds, margins,
  * amounts, currency codes, Y/N flags, dates and event sequence numbers. Jackson maps each
- * upper-case key to a field through matching @JsonProperty, @JsonGetter and @JsonSetter names, and
- * every accessor only reads or writes its field, with no checks or derived values. Numeric keys
- * are bound as BigDecimal and the rest, dates and flags included, as String; the Swagger
- * annotations only document the expected codes. Instances are what IntrestDto holds in its
+ * upper-case key to a field through matching @JsonProperty, @JsonGetter and @JsonSetter names.
+ * Accessors read or write their field with no checks or derived values, except that the setters of
+ * the Y/N flags and of the documented single-letter codes store the text trimmed and upper-cased.
+ * Numeric keys are bound as BigDecimal and the rest, dates and flags included, as String; the
+ * Swagger annotations only document the expected codes, which are never rejected. Instances are
+ * what IntrestDto holds in its
  * "Intrest-View" list.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Unknown keys are ignored on input and null fields dropped on output, so an instance with only
@@ -86,8 +89,9 @@
 	private BigDecimal acquirdamt;
 
 	/**
-	 * The flag is a plain String, so "y", "Yes" or an empty string are stored just like "Y"; the
-	 * N/Y meanings live only in the Swagger text, with no allowableValues list.
+	 * The flag is a plain String; the setter trims and upper-cases it, so " y" is stored as "Y",
+	 * "Yes" as "YES" and an empty string stays empty. The N/Y meanings live only in the Swagger
+	 * text, with no allowableValues list.
 	 */
 	@JsonProperty("WAIVER")
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver"
@@ -352,8 +356,9 @@
 	}
 	
 	/**
-	 * Setters store the reference as given; passing null removes the key from the next
-	 * serialization because of NON_NULL.
+	 * Setters store the reference as given, except the flag and code setters, which store a
+	 * trimmed, upper-cased copy; passing null removes the key from the next serialization
+	 * because of NON_NULL.
 	 */
 	@JsonSetter("INTBASIS")
 	public void setIntbasis(BigDecimal intbasis) {
@@ -417,7 +422,7 @@
 	
 	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver) {
-		this.waiver = waiver;
+		this.waiver = normalizeCode(waiver);
 	}
 	
 	@JsonGetter("ACCREQUIRD")
@@ -427,7 +432,7 @@
 	
 	@JsonSetter("ACCREQUIRD")
 	public void setAccrequird(String accrequird) {
-		this.accrequird = accrequird;
+		this.accrequird = normalizeCode(accrequird);
 	}
 	
 	@JsonGetter("ACCRUALCCY")
@@ -447,7 +452,7 @@
 	
 	@JsonSetter("RTTYP")
 	public void setRttyp(String rttyp) {
-		this.rttyp = rttyp;
+		this.rttyp = normalizeCode(rttyp);
 	}
 	
 	@JsonGetter("PENALTYTYP")
@@ -507,7 +512,7 @@
 	
 	@JsonSetter("BORROW_LEND_IND")
 	public void setBorrowLendInd(String borrowLendInd) {
-		this.borrowLendInd = borrowLendInd;
+		this.borrowLendInd = normalizeCode(borrowLendInd);
 	}
 	
 	@JsonGetter("RATECALCTYP")
@@ -517,7 +522,7 @@
 	
 	@JsonSetter("RATECALCTYP")
 	public void setRatecalctyp(String ratecalctyp) {
-		this.ratecalctyp = ratecalctyp;
+		this.ratecalctyp = normalizeCode(ratecalctyp);
 	}
 	
 	@JsonGetter("CUSTMARGIN")
@@ -587,7 +592,7 @@
 	
 	@JsonSetter("RATCD")
 	public void setRatcd(String ratcd) {
-		this.ratcd = ratcd;
+		this.ratcd = normalizeCode(ratcd);
 	}
 	
 	@JsonGetter("DISACCRAPP")
@@ -597,7 +602,19 @@
 	
 	@JsonSetter("DISACCRAPP")
 	public void setDisaccrapp(String disaccrapp) {
-		this.disaccrapp = disaccrapp;
+		this.disaccrapp = normalizeCode(disaccrapp);
+	}
+	
+	/**
+	 * Trims a flag or code and upper-cases it with the root locale, so it matches the documented
+	 * letters whatever case the client used or the server's default locale is. Null stays null and
+	 * a blank value becomes an empty string; unknown codes are kept, not rejected.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	@JsonGetter("DENOMINATORBASIS")
